The tests for the telemetry client and ConnectionTracker repeat their setup. The same bind call with the same tag and intent is spelled out three times, draining the main looper three times, and the package name goes to every install. The executor loop hides which bind failed, and the null binder check sits in a test whose name does not mention it. Tests should state only what differs between cases, with the shared setup described once. A null binder should be reported under its own test. Every existing check must stay as strict as now.

The bind test and the unbind test both ask ConnectionTracker to bind, and each time the call is written in full: the application, the "telemetry" tag, an Intent carrying the shared component, the connection and an executor. That happens three times, once in the executor loop, once for the refused connection and once before the unbind. Only the last two arguments ever vary, so a reader has to compare long lines to see that the rest is the same.

Draining the main looper has the same problem on a smaller scale. The expression shadowOf(Looper.getMainLooper()).idle() stands in the enqueue test and twice in the bind test. It is short, but it is plumbing, and it sits right between the assertions that matter, where the point is simply that queued work runs now.

The install helper is more general than anything that uses it here. Both calls pass service.packageName, first with flags 0 and then with FLAG_STOPPED. The parameter also shares its name with the field it fills, which forces this.packageName = packageName twice. If the helper always installs the package of the shared service, the argument and the shadowing both go away. Flags can default to 0, so a running package is the plain case and a stopped one is the marked case.

The loop over listOf(null, Executor) is the part that costs most when something breaks. If the second pass fails, the failing assertion is on the same line as in the first pass, so the stack trace does not say whether the null executor or the inline one was in use. Two separate calls into a checking helper give each case its own line in the test, and the trace then points at the right one. They also remove a loop whose only purpose is to avoid writing the body twice.

The service client test has a different awkwardness. Its name promises wrapping a remote binder and reusing a local one, yet its first assertion is about a null binder, reached through reflection. If that assertion fails, the test stops there and the wrapping and reuse checks never run, while the reported name points at something else. The null case deserves its own test, and that gives the settings and callbacks setup a second user, so it belongs in one place.

I want small private functions in the test class: one that drains the looper, one that binds and returns the tracker's answer, one that binds and checks delivery, and one that builds the service client. I consider a @Before method instead and decide against it. The unbind test does not, in the lines around its bind, register a binder or install a package, so moving that preparation to run before every test would change the conditions it runs under. Plain functions called where they are needed keep each test's starting state as it is.

I also leave out a shared ConnectionTracker field. Today every bind creates a new tracker, and the unbind test then calls unbindService on yet another new one. That means the test covers unbinding through an instance that did not do the binding. A shared instance would quietly narrow that, so the bind function keeps constructing its own tracker on each call, and the unbind calls remain as they are.

For a running package with a null executor, the present loop body gets true from bindService, drains the looper, and then expects connection.service to be the shared binder. Under the new lines, assertBinds(null) creates a fresh BoundServiceConnection, expects true from the same call with the same arguments, drains, and expects the same binder object with assertSame. The inline executor goes through exactly the same steps in the second call. Neither the return value check nor the identity check becomes weaker.

For the stopped package, the present lines reinstall with FLAG_STOPPED, expect false, drain the looper and expect refused.service to be null. The new lines expect the same false and the same null in the same order. Draining before the null check is important: without it, a callback that had been queued by mistake would still be waiting and the assertion would pass for the wrong reason. So the drain stays visible in that test, and the helper that expects a successful bind is not stretched to cover refusal.

I keep the running and stopped cases in one test on purpose. The stopped bind currently happens after two successful ones, on a package that is reinstalled with a different flag. Splitting it off would lose that transition, and the test name already describes both halves. The order therefore remains null executor, inline executor, then the stopped package.

The executor parameter gets a default of null, which is what both the refused bind and the unbind test pass today. The delivery check takes its executor without a default, because there the choice is what the two calls are about, and writing null explicitly makes the first case readable. With Executor now appearing in signatures as well as in the test, an import reads better than the fully qualified name used in the loop.

The null binder test keeps the reflective call and the comment that explains it. The method is looked up by the same name and parameter type, and it is invoked with a single null argument, so it still expects null. The only difference is that it receives its own client rather than sharing one with the wrapping checks. The wrapping test also starts from a fresh client, built with the same account, package name, logging options and empty callbacks. I expect createServiceInterface not to depend on an earlier call, so the isolation is probably neutral, and a dependency on order would be worth learning about anyway.

The wrapping and reuse checks stay together, since reuse needs a proxy to attach to the local binder and the wrapping step already produces one. The comment on the looper's queued callback moves along with the assertion it explains, so it still sits beside the drain.

Nothing outside this test class should be affected, because the new functions are private. What shows from outside is one additional test in a report, for the null binder. When it runs, the things to pin down are that both running binds deliver the shared binder, that the stopped one gives false and leaves the connection empty, and that the null case passes on its own. The enqueue test should still see an incomplete task before the drain and a complete one after it.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.internal.ClientSettings
 import com.google.android.gms.common.internal.TelemetryData
 import com.google.android.gms.common.internal.TelemetryLoggingOptions
+import java.util.concurrent.Executor
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -55,14 +56,50 @@
     }
 
     /**
-     * Registers a package with the shadow package manager; the flags, such as FLAG_STOPPED, let a
-     * test mark the app as stopped.
+     * Registers the shared service's package with the shadow package manager; the flags, such as
+     * FLAG_STOPPED, let a test mark the app as stopped.
      */
-    private fun install(packageName: String, flags: Int) {
+    private fun installService(flags: Int = 0) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            this.packageName = packageName
-            applicationInfo = ApplicationInfo().apply { this.packageName = packageName; this.flags = flags }
+            packageName = service.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = service.packageName; this.flags = flags }
         })
+    }
+
+    /** Runs the work queued on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asks a new ConnectionTracker to bind the connection to the shared service and returns its
+     * answer. It does not drain the main looper, so the caller decides when callbacks run.
+     */
+    private fun bind(connection: ServiceConnection, executor: Executor? = null): Boolean =
+        ConnectionTracker().bindService(app, "telemetry", Intent().setComponent(service), connection, executor)
+
+    /**
+     * Binds a fresh connection with the given executor and checks that the shared binder reaches
+     * it.
+     */
+    private fun assertBinds(executor: Executor?) {
+        val connection = BoundServiceConnection()
+        assertTrue(bind(connection, executor))
+        // The connection receives the binder only after the looper runs the shadow's queued
+        // callback.
+        idle()
+        assertSame(binder, connection.service)
+    }
+
+    /**
+     * Builds a service client on the main looper with default logging options and callbacks that do
+     * nothing.
+     */
+    private fun telemetryServiceClient(): TelemetryServiceClient {
+        val settings = ClientSettings(Account("user", "com.example"), emptySet(), emptyMap(), 0, null, app.packageName, app.packageName, null)
+        val callbacks = object : ConnectionCallbacks {
+            override fun onConnected(hint: Bundle?) {}
+            override fun onConnectionSuspended(cause: Int) {}
+        }
+        return TelemetryServiceClient(app, Looper.getMainLooper(), settings, TelemetryLoggingOptions.builder().build(), callbacks) {}
     }
 
     @Test
@@ -71,22 +108,22 @@
         val task = TelemetryClient(app, TelemetryClient.apiDefinition, ApiOptions()).enqueueRequest(payload)
         // Not complete right after enqueueing: the call runs only once the main looper drains.
         assertFalse(task.isComplete)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(task.isComplete)
         // The task's result is the very payload object that was enqueued.
         assertSame(payload, task.result)
     }
 
     @Test
-    fun createServiceInterfaceWrapsARemoteBinderAndReusesALocalOne() {
-        val settings = ClientSettings(Account("user", "com.example"), emptySet(), emptyMap(), 0, null, app.packageName, app.packageName, null)
-        val callbacks = object : ConnectionCallbacks {
-            override fun onConnected(hint: Bundle?) {}
-            override fun onConnectionSuspended(cause: Int) {}
-        }
-        val client = TelemetryServiceClient(app, Looper.getMainLooper(), settings, TelemetryLoggingOptions.builder().build(), callbacks) {}
+    fun createServiceInterfaceReturnsNullForANullBinder() {
+        val client = telemetryServiceClient()
         // Play services marks the binder @NonNull for Kotlin; a null one reaches the override from Java.
         assertNull(TelemetryServiceClient::class.java.getMethod("createServiceInterface", IBinder::class.java).invoke(client, null))
+    }
+
+    @Test
+    fun createServiceInterfaceWrapsARemoteBinderAndReusesALocalOne() {
+        val client = telemetryServiceClient()
         // A plain Binder with no local interface is wrapped in a BinderInterfaceProxy that reports
         // the same binder back.
         val remote = client.createServiceInterface(binder) as BinderInterfaceProxy
@@ -100,30 +137,24 @@
     @Test
     fun bindServiceBindsARunningPackageAndRefusesAStoppedOne() {
         shadowOf(app).setComponentNameAndServiceForBindService(service, binder)
-        install(service.packageName, 0)
+        installService()
         // Runs the bind once with no executor and once with one that runs tasks inline; both must
         // bind.
-        for (executor in listOf(null, java.util.concurrent.Executor { it.run() })) {
-            val connection = BoundServiceConnection()
-            assertTrue(ConnectionTracker().bindService(app, "telemetry", Intent().setComponent(service), connection, executor))
-            // The connection receives the binder only after the looper runs the shadow's queued
-            // callback.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertSame(binder, connection.service)
-        }
+        assertBinds(null)
+        assertBinds(Executor { it.run() })
         // Reinstalling with FLAG_STOPPED makes bindService return false and leaves the connection
         // unbound.
-        install(service.packageName, ApplicationInfo.FLAG_STOPPED)
+        installService(ApplicationInfo.FLAG_STOPPED)
         val refused = BoundServiceConnection()
-        assertFalse(ConnectionTracker().bindService(app, "telemetry", Intent().setComponent(service), refused, null))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(bind(refused))
+        idle()
         assertNull(refused.service)
     }
 
     @Test
     fun unbindServiceUnbindsAndIgnoresAConnectionAlreadyGone() {
         val connection = BoundServiceConnection()
-        ConnectionTracker().bindService(app, "telemetry", Intent().setComponent(service), connection, null)
+        bind(connection)
         ConnectionTracker().unbindService(app, connection)
         assertTrue(shadowOf(app).unboundServiceConnections.contains(connection))
         // With the shadow now throwing IllegalArgumentException on unbind, the second call must
